The contact form keeps nothing the user has typed once they leave it. If they open another screen from the side bar, or the app is closed before the message goes out, the title, the message and the picked reason are all gone the next time the form opens. The picked reason is also likely to reset on rotation. Unsent input should survive leaving the screen and come back when the form is opened again. Once the server accepts the message, the saved input should be dropped so the next visit starts with an empty form.

Today the form lives only in its views. The submit handler behind the footer reads the reason from the `contact_reason` TextView and the title and message from `message_title_et` and `message_field`. It checks the title, then the message, then the reason, posts them, and calls `finish()` only when `afterCall` receives a non-null result. Nothing writes these values anywhere else. A user who writes a long message and then leaves the screen loses all of it.

The reason is the most fragile of the three. It is a TextView whose text is set either by the popup rows or by `onContextItemSelected`. A plain TextView probably does not save its text across recreation unless the layout asks for that, so even a rotation probably puts the prompt back. The two text fields are probably restored by the framework on rotation, but not after the activity is finished or the process is killed.

I want a small draft store tied to this screen. When the screen pauses without having sent, it writes the current title, message and reason. When the screen is created, it reads them back into the same three views the submit handler already reads. This keeps one source of truth: the views stay where the values live, and the draft only fills them. The validation path, the request keys and the order of checks all stay as they are.

The code suggests another route: save everything in `onSaveInstanceState`. That only covers recreation of the same task. It does nothing for the case I care about most, where the user goes to another screen and comes back later. It would also need separate handling for the reason TextView. Shared preferences are part of the platform and outlive the activity, so I use a private preferences file just for this draft. That needs a `SharedPreferences` import, and `Context` is already imported for `MODE_PRIVATE`. I do not use `PowerApp.get` for this. The file only shows reading from that store, and I would rather not guess at its write API or mix a draft into the stored values where the token lives.

The reason needs care. The prompt string `R.string.reason_contact` is what the submit handler treats as "not picked". If I stored the prompt and restored it, nothing would break, but the draft would be noise. So I store the reason only when it differs from the prompt. Likewise I store the title and message only when they are not empty. I clear the editor before writing, so a field the user emptied does not come back from an older draft. On restore, a key that is missing leaves the view as the layout made it, so the prompt and the empty fields stay the default.

Sending must end the draft. In `afterCall`, a non-null result now sets a `messageSent` flag and clears the preferences before `finish()` runs. Finishing still goes through `onPause`, so `onPause` must skip saving once the flag is set. Otherwise the message just sent would be written straight back and would reappear on the next visit. I clear in `afterCall` rather than in `onPause` alone, so the draft is gone as soon as the server accepts it. A null result still leaves the screen open with the form filled. Now that input also survives if the user gives up and leaves, which fits the existing retry comment. I extend that comment to mention the cleared draft.

Here is a concrete case. The user types title "A", message "B", picks "مشكلة في حساب المستخدم" from the popup, then opens another screen from the side bar. Under the present lines, coming back to the form shows empty fields and the prompt. Under the new lines, `onPause` stores all three values. `onCreate` puts them back, and tapping the footer sends exactly what was there before. In a second case, the user types only the title "A" and never picks a reason. The draft holds just the title. On return the reason still shows the prompt, and submitting shakes `message_field` first, exactly as it would today.

There are some edge cases. A restored reason might no longer match any popup or context menu entry if those lists change. It is still not equal to the prompt, so it passes the check and is sent as stored. That matches what a user would expect from their own earlier pick. The restore runs at the end of `onCreate`, after the listeners are set, and only calls `setText`. If the framework later restores the EditTexts on rotation, it writes the same values the draft just set. `onPause` is protected in Activity, and the override keeps that visibility. `SideBarActivity` probably does not widen it, but that still has to be checked.

Nothing changes for callers. The side bar still starts the screen with a plain intent, and the screen test still opens it the same way. The request still carries `AppNum`, `AppName`, `reson`, `message`, `message_title` and `token` unchanged. `selectedIndex` still returns 8.

A test should open the screen, fill the title and message, and set the reason text. It should then pause and recreate the activity and check that all three views hold the same strings. It should also confirm that a form with only the prompt and empty fields leaves no stored keys, so the next open shows the prompt. A third case should feed a non-null result into the send path and check that a fresh open is empty. The screen test probably shares preferences across cases unless the runner resets them, so those cases should clear the draft file first.

@@ -10,6 +10,7 @@
 package com.priritia.ccg.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
@@ -44,6 +45,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ContactUsActivity extends SideBarActivity {
+    // Name of the private preferences file holding an unsent draft, and the keys inside it.
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_TITLE = "message_title";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Set once the server accepts the message, so onPause does not write the draft back while the
+    // screen is finishing.
+    private boolean messageSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,12 +157,14 @@
                 nameValuePairs.add(new BasicNameValuePair("token", PowerApp.get(ContactUsActivity.this, "token")));
                 // The reply is parsed as a UserWrapper; the dialog is closed in every case, but a
                 // null result keeps the screen open with the form still filled so the user can
-                // retry.
+                // retry. A non-null result drops the saved draft before the screen closes.
                 PowerApp.loadJsonSingleItemFromServerOrBackup(ContactUsActivity.this, "https://courses-api.example/api/SendMail.php", nameValuePairs, "temp", UserWrapper.class, new AfterLoadListener() {
                     @Override
                     public void afterCall(Object postResult) {
                         undeterminedProgressDialog.dismiss();
                         if (postResult != null) {
+                            messageSent = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -160,6 +173,9 @@
         });
 
         setMenuBackground();
+
+        // Puts back whatever was left unsent the last time the screen was paused.
+        restoreDraft();
     }
 
     @Override
@@ -248,6 +264,63 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent input so it survives leaving the screen; after a successful send the draft
+        // has already been cleared and must not be written back.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current title, message and reason. The reason is stored only when one was
+     * picked, and empty fields are left out, so restoring never replaces the prompt or an empty
+     * field with stale text.
+     */
+    private void saveDraft() {
+        String reason = ((TextView) findViewById(R.id.contact_reason)).getText().toString();
+        String message = ((TextView) findViewById(R.id.message_field)).getText().toString();
+        String messageTitle = ((TextView) findViewById(R.id.message_title_et)).getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (!reason.equals(getString(R.string.reason_contact))) {
+            editor.putString(DRAFT_REASON, reason);
+        }
+        if (!messageTitle.isEmpty()) {
+            editor.putString(DRAFT_TITLE, messageTitle);
+        }
+        if (!message.isEmpty()) {
+            editor.putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes a stored draft back into the same views the submit handler reads; missing keys leave
+     * the views as the layout set them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String reason = prefs.getString(DRAFT_REASON, null);
+        String messageTitle = prefs.getString(DRAFT_TITLE, null);
+        String message = prefs.getString(DRAFT_MESSAGE, null);
+        if (reason != null) {
+            ((TextView) findViewById(R.id.contact_reason)).setText(reason);
+        }
+        if (messageTitle != null) {
+            ((TextView) findViewById(R.id.message_title_et)).setText(messageTitle);
+        }
+        if (message != null) {
+            ((TextView) findViewById(R.id.message_field)).setText(message);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected int selectedIndex() {
         // Index 8 is the value SideBarActivity receives for this screen.
         return 8;
